The results list can show something other than what the chosen date range last gave. If two loads overlap, the slower answer wins even when it belongs to the earlier range. An answer that arrives while the screen is away is thrown away, and a range without exams turns back into the previous range's list on return. Students can then read wrong results under the dates they picked.

Only the latest request should count. On return, the screen should show its outcome, including the empty view or a running spinner, and load again if it failed. The badge should clear once refreshed results are shown.

The presenter is meant to let a recreated view be redrawn from what it keeps, and the header comment says so: the last exam list, the overall percent and the raw dates. What it does not keep is how the latest load ended. That missing piece is behind every symptom here, because the redraw in start() can only assume that the last list it holds is also the last answer it received.

The first way this goes wrong is overlap. Picking either date stores it and forces a reload, so a student who sets the start and then the end of a range normally starts two loads in quick succession. Nothing in the callback passed to getData ties an answer to the load that asked for it. Whichever answer comes last is written into listOfData and drawn.

Take a student who picks 2024-01-01 as the start and then 2024-03-31 as the end. Say the first request would give five exams and the second two. If the second answer comes back first, the present code draws two exams, then the first answer arrives, draws five and sets the percentage to match those five. The labels name the full range while the list is for a range with no end. With the new lines the first load has id 1 and the second id 2, assuming they are the first loads of this presenter. The answer with id 1 finds mLatestRequestId at 2 and returns before touching anything, so the two exams stay.

The second way is timing around the view. Both callbacks check mView.isActive() first and return when it is false. That is right for drawing, but onSuccess also does its storing after that check, so an answer that arrives while the detail screen is in front is lost. On the way back, start() redraws the list from before, and nothing tells the student that a newer answer existed or that the load is over.

The third is the empty answer. When the exams are null or the list has no entries, the code calls showEmptyView(true) and leaves listOfData and mOverallPercent alone. On screen that is fine. On return, though, start() calls showData(listOfData) without condition, so a range that gave no exams after one that gave five comes back as those five, under the new dates. With the new lines mIsEmptyResult is true at that point and the redraw calls showEmptyView(true) instead.

I considered simply emptying listOfData when an empty answer arrives. That would stop the old list from returning, but the redraw would then hand the view an empty list and a percentage, not the empty view the student saw before. It also leaves the lost answers and the overlap unsolved. Remembering the kind of outcome is a small step more and covers all of it, so I separate keeping a result from drawing it: keepResult stores, showLastResult draws, and both the success callback and start() go through the same drawing method.

For the overlap I could compare the dates of the request with the current ones instead of counting. That would let through an earlier answer for the same range when a refresh is repeated, which is harmless for the list but hides the spinner while the later load still runs. A counter gives one plain rule, that only the latest request may change state or screen. Its price is that if the latest load fails, an earlier good answer that was ignored is not brought back. I accept that, since a failure is now loaded again on return.

Failure needs its own mark. Today an error that arrives with the view active hides the spinner and shows the message, and one that arrives with the view inactive leaves no trace. In both cases the later redraw treats the old list as if it were current. I set mLoadState to FAILED before the activity check, and start() then draws the last kept result and calls loadData(true). I choose a forced load here because the repository probably answers an unforced one from something it already holds, and that could belong to the range before. The consequence is that a student who returns while still offline probably sees the error again, which is honest about the state of the list.

The running case matters as well. If the student leaves during a load and returns before it ends, the present redraw puts the old list up and never calls setLoadingIndicator, so a freshly built view probably gives no hint that anything is under way. I remember in mIsLoadingShown whether the load was started with the spinner and pass that on while the state is RUNNING. A load started without the spinner stays without it. In the IDLE state the same call passes false, which also clears an indicator that could have been left on by a load that finished while the view was away.

The badge event has to move with the drawing. Today updateBadgeOnBottomNavigation runs only after a successful answer that reached an active view, and posts only for a forced refresh. If I kept the answer for an inactive view but left the badge as it is, the student would return to the new results with the badge still on. Posting at once would clear it before anything has been seen. So a forced success sets mIsBadgeRemovalPending, and the method posts and resets it after the result is drawn, whether that happens in the callback or in start(). Returning a second time posts nothing more.

There is one case I leave as it falls. If an unforced load overtakes a forced one, the forced answer is ignored and does not clear the badge. Carrying the wish over to the next load would make an unforced success post the event, which it does not do today, and I do not want to widen that rule here.

For an empty answer the percentage is still not touched. On a live screen the figure from before stays as it is now, and on a redraw I do not send it, because it belongs to the earlier list. The kept list also stays in place after an empty answer, so it remains the one last handed to showData, and item taps build their bundle from it. Calls on an ordinary success with an active view keep their order: data, percentage, spinner off, badge.

Nothing changes for the fragment that builds the presenter. It passes the repository and itself to the constructor, and neither that signature nor the contract with the view is affected, since I only use view methods that are already called here. I also rely on the callbacks arriving on the main thread, which is probably so given that they already call the view directly. That is why plain fields are enough for the counter and the flags.

A test with a fake repository that holds on to its callbacks can pin this down. It should answer two loads in reverse order and expect only the second result to be drawn, with the spinner still off after the stale answer. It should answer while isActive() is false and expect the list, and one badge event for a forced load, at the next start(). It should also cover an empty answer followed by start(), which must give the empty view and no showData, a return in the middle of a load, and a failure followed by start(), which must ask the repository once more.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the results list. It builds a request from the stored user details, the user type
  * and the chosen date range, fetches results through the repository and pushes them to the view.
- * It keeps the last exam list, the overall percent and the raw dates, so item taps can build the
- * detail bundle and a recreated view can be redrawn without a new fetch. Picking either date
- * stores it, updates the label and forces a reload. A forced reload that succeeds posts an event
- * that clears the results badge.
+ * It keeps the last exam list, the overall percent, the raw dates and how the latest load ended,
+ * so item taps can build the detail bundle and a recreated view can be redrawn. A new fetch is
+ * made for a recreated view only when the latest load failed. Answers to any request but the
+ * latest are ignored. Picking either date stores it, updates the label and forces a reload. A
+ * forced reload that succeeds posts an event that clears the results badge once it is drawn.
  */
 package com.portal.www.demo_student.results.resultsList;
 
@@ -47,6 +48,19 @@
     private String mToDate = "";
     private double mOverallPercent = 0.0;
 
+    /** How the latest load stands. IDLE also covers a latest load that succeeded. */
+    private enum LoadState { IDLE, RUNNING, FAILED }
+
+    private LoadState mLoadState = LoadState.IDLE;
+    // Goes up with every load, so an answer can tell whether it is still the wanted one.
+    private int mLatestRequestId = 0;
+    // Whether the latest load was started with the spinner.
+    private boolean mIsLoadingShown = false;
+    // Whether the last successful answer had no exams.
+    private boolean mIsEmptyResult = false;
+    // Set by a forced refresh that succeeded, until its result has been drawn.
+    private boolean mIsBadgeRemovalPending = false;
+
     public ResultsPresenter(@NonNull ResultsRepository repository, @NonNull ResultsContract.View
             mView) {
         mRepository = repository;
@@ -68,6 +82,11 @@
      * controls the spinner. The public loadData passes the same value for both.
      */
     private void loadData(final boolean isRefresh, boolean showLoadingUI) {
+
+        // From here on, answers to earlier requests no longer count.
+        final int requestId = ++mLatestRequestId;
+        mLoadState = LoadState.RUNNING;
+        mIsLoadingShown = showLoadingUI;
 
         mView.setLoadingIndicator(showLoadingUI);
         if (isRefresh) {
@@ -92,6 +111,11 @@
         mRepository.getData(data, new NetworkResponseCallBack() {
             @Override
             public void onError(String error) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                mLoadState = LoadState.FAILED;
+
                 // The view may not be able to handle UI updates anymore
                 if (!mView.isActive()) {
                     return;
@@ -102,33 +126,24 @@
 
             @Override
             public void onSuccess(Object responseObj) {
-                // The view may not be able to handle UI updates anymore
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                keepResult((GetResultsResponse) responseObj, isRefresh);
+
+                // The view may not be able to handle UI updates anymore. The kept result is then
+                // drawn by the next start().
                 if (!mView.isActive()) {
                     return;
                 }
 
-                GetResultsResponse response = ((GetResultsResponse) responseObj);
-
-                // Show empty view for no data
-                ArrayList<Exam> exams = (ArrayList<Exam>) response.getExams();
-                // Only a non-empty list replaces the kept data and the overall percent. A null or
-                // empty list only shows the empty view.
-                if (exams != null && exams.size() > 0) {
-                    listOfData = exams;
-
-                    mView.showData(listOfData);
-                    mOverallPercent = response.getOverallTestPercent();
-                    mView.showOverAllPercentage(mOverallPercent);
-
-                } else {
-                    mView.showEmptyView(true);
-                }
+                showLastResult();
                 mView.setLoadingIndicator(false);
 
 
                 // Runs only after a successful response, so no badge event is posted when the
                 // request fails.
-                updateBadgeOnBottomNavigation(isRefresh);
+                updateBadgeOnBottomNavigation();
 
 
 
@@ -138,11 +153,43 @@
     }
 
     /**
+     * Stores the answer to the latest request, whether or not the view can draw it right now.
+     * Only a non-empty list replaces the kept data and the overall percent.
+     */
+    private void keepResult(GetResultsResponse response, boolean isRefresh) {
+        mLoadState = LoadState.IDLE;
+
+        ArrayList<Exam> exams = (ArrayList<Exam>) response.getExams();
+        mIsEmptyResult = exams == null || exams.isEmpty();
+        if (!mIsEmptyResult) {
+            listOfData = exams;
+            mOverallPercent = response.getOverallTestPercent();
+        }
+        if (isRefresh) {
+            mIsBadgeRemovalPending = true;
+        }
+    }
+
+    /**
+     * Draws the last successful answer: the empty view if it had no exams, else the kept list
+     * and the overall percent.
+     */
+    private void showLastResult() {
+        if (mIsEmptyResult) {
+            mView.showEmptyView(true);
+        } else {
+            mView.showData(listOfData);
+            mView.showOverAllPercentage(mOverallPercent);
+        }
+    }
+
+    /**
      * Posts a badge-removal event for the results tab and the test notification type, but only
-     * when the load was a forced refresh.
-     */
-    private void updateBadgeOnBottomNavigation(boolean isRefresh) {
-        if (isRefresh){
+     * when a forced refresh has succeeded since the last such event.
+     */
+    private void updateBadgeOnBottomNavigation() {
+        if (mIsBadgeRemovalPending){
+            mIsBadgeRemovalPending = false;
             FCMRemoveBadge removeBadge = new FCMRemoveBadge();
             removeBadge.setBadgePosition(BottomNavigationTypes.RESULTS.getValue());
             removeBadge.setNotificatType(FCMTypes.TESTS.getValue());
@@ -205,8 +252,16 @@
             // A view recreated on the way back from the detail screen gets the picked dates again.
             if (!mFromDate.isEmpty()) mView.setFromDate(getDateInShowFormat(mFromDate));
             if (!mToDate.isEmpty()) mView.setToDate(getDateInShowFormat(mToDate));
-            mView.showData(listOfData);
-            mView.showOverAllPercentage(mOverallPercent);
+            // The result may have come in while the view was away, so its badge is due only now.
+            showLastResult();
+            updateBadgeOnBottomNavigation();
+
+            if (mLoadState == LoadState.FAILED) {
+                // The kept result may belong to an earlier range, so the load is made again.
+                loadData(true);
+            } else {
+                mView.setLoadingIndicator(mLoadState == LoadState.RUNNING && mIsLoadingShown);
+            }
         }
 
     }
